On a finished measure, the caregiver has to set the duration through the number slot, even when the measure simply took as long as planned. Someone who has entered a different value also has to dial the planned one back in by hand. Please offer a one-tap German-language action under the duration slot that takes over the planned duration and names its minutes. It should only appear when it would change something, never in the read-only view, and never for a planned value outside the limits of the slot. Manual entry must keep working as it does now.

The body of a done measure has a duration slot, and below it the deviation report when the form holds a `durationExplanation`. The only way to set the duration here is the slot itself, which accepts values from 0.0 to 120.0 minutes. The planned duration of the measure is already at hand at this point as `duration`, but nothing in this part of the card lets the user simply accept it. For the common case, where the work took as long as planned, that is more interaction than needed.

The correction case is the same gap from the other side. Suppose the planned duration is 15 and the form holds 20.0. Under the present lines the slot is followed directly by the deviation report, so going back to 15 means using the number slot again. Under the new lines a text button reading "Geplante Dauer übernehmen (15 min)" stands between the two, and tapping it calls `onChange` with a `Done` update whose `duration` is 15.0.

The update follows the convention that the file's header comment describes: an `UpdateUserState.UserMeasureGroupForm` with the group's id and a `Done` that has only the changed field set. I keep to that strictly and send `duration` alone. The composable holds no state, so the slot shows the new value only once the caller has written the update back into `form`. The action then disappears by itself, because the entered and the planned value are equal.

I consider prefilling the planned duration instead, so that no tap is needed at all. That would record a duration nobody has confirmed, and in care documentation a value should come from a deliberate act. It would also mean sending an update during composition, which does not fit a composable whose changes are all supposed to come from edits. An explicit button keeps the decision with the caregiver.

The visibility rule has three parts, and I put them into a small function, `isPlannedDurationApplicable`, instead of a long condition inside the column. It takes the entered duration, the planned duration and the read-only flag, and it returns a Boolean. Because it needs no Compose runtime, a plain unit test can call it, and making it `internal` allows that without widening the public surface.

The first part is the read-only flag. The KDoc says that `isPreview` is passed to the deviation report as `readOnly`, so a card in that mode must not offer an action that modifies the form. I pass `isPreview` as `isReadOnly` and hide the button entirely. A disabled button would only take up space in a view where it can never be used, and I extend the KDoc sentence so that this third use of the flag is documented.

The second part is the range. The slot declares its limits as literal numbers, and a configured duration is not guaranteed to lie within them. With a planned duration of 150, a shortcut without a check would send 150.0, a value beyond the slot's upper limit of 120.0. With the check, `150.0 in 0.0..120.0` is false and no button appears. Both limits are inclusive, so planned values of exactly 0 and exactly 120 are still offered. To keep the slot and the shortcut from drifting apart, I move the two numbers into `MIN_DURATION_MINUTES` and `MAX_DURATION_MINUTES` and use them in both places; the values themselves stay 0.0 and 120.0.

The third part is the comparison with the entered value. The parameter is nullable, so a form without a duration compares as different from the plan and gets the button, which is exactly the case where one tap saves the most. If the form already holds 15.0 and the plan is 15, the two are equal and nothing is shown. Exact comparison of doubles is fine here, because the planned value is converted directly and no arithmetic happens on it. A value that differs only by a fraction of a minute still counts as different, and offering the plan in that case does no harm.

The deviation report needs some care. It is drawn from `form.durationExplanation`, and the new action does not touch that field. Whether an existing explanation is dropped once the duration matches the plan is probably decided where updates are applied to the form, just as it is when someone enters the planned value by hand. Clearing it from here would create a second rule for the same question and could throw away text the user has written. I leave it alone, and that behaviour still has to be checked in the code that applies the updates.

The wording is the one thing I am not fully happy with. The labels on this card probably come from the naming configuration, which has no entry for this action as far as I know, and adding one reaches beyond this card. The slot's unit is already `UnitDE.Duration.minute`, so a German text fits its surroundings. I keep the sentence in one small composable, `PlannedDurationButton`, so that it can move to the naming configuration later by touching a single place.

For the layout, the button goes straight after the slot and before the report, so it reads as belonging to the duration. It sits inside the same duration branch that the report's comment mentions, and it therefore vanishes together with the slot when durations are turned off. A `TextButton` is the right weight, because this is a secondary action next to the slot. Only `Text` and `TextButton` from Material 3 have to be imported for it.

A test should pin down the rule with a handful of values. With a plan of 15.0, an entered null and an entered 20.0 give true, while an entered 15.0 gives false, and any of these with `isReadOnly` set gives false. Plans of 0.0 and 120.0 with nothing entered give true, and 150.0 gives false. A Compose test could add that a tap calls `onChange` once, with the group's id and a `Done` equal to one built from the planned duration alone, since that shows no other field slips into the update.

@@ -2,7 +2,8 @@
  * Renders the editable body of a measure card once the measure has been marked done, and turns
  * every edit into an UpdateUserState.UserMeasureGroupForm that carries the group's id and a Done
  * update with only the changed field set, handed to onChange. Slots appear one after another under
- * conditions from the measure and form config: a duration slot with an optional deviation report,
+ * conditions from the measure and form config: a duration slot with an action that takes over the
+ * planned duration and with an optional deviation report,
  * a second caregiver picker, and a sub-measure exclusion checklist. The list of sub-forms is
  * always shown. The caregiver options load asynchronously for the given resident, and a private
  * preview drives the composable with fake callbacks and toggles.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +63,17 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 
+// Inclusive limits of the duration slot. The planned duration is only offered within them, so the
+// shortcut never submits a value that lies outside the slot's own range.
+private const val MIN_DURATION_MINUTES = 0.0
+private const val MAX_DURATION_MINUTES = 120.0
+
 /**
  * Holds no state of its own: the values shown come from form and formValidation, and every change
  * goes out through onChange, so a caller that does not write the update back into form will keep
  * showing the old values. isPreview is passed on as isFilling to the slot buttons and as readOnly
- * to the deviation report. finishedAt serves as the current date for the nested forms.
+ * to the deviation report, and it hides the action that takes over the planned duration.
+ * finishedAt serves as the current date for the nested forms.
  */
 @Composable
 internal fun MeasureFormCardDoneContent(
@@ -109,7 +118,7 @@
                     unit = UnitDE.Duration.minute,
                     0,
                     isFilling = isPreview,
-                    range = NumberSlotConfig.Range(from = 0.0, to = 120.0),
+                    range = NumberSlotConfig.Range(from = MIN_DURATION_MINUTES, to = MAX_DURATION_MINUTES),
                     validation = NumberValidation(
                         isInRange = true,
                         isPresentIfRequired = true,
@@ -122,6 +131,26 @@
                     .fillMaxWidth()
                     .padding(top = Space.S12),
             )
+
+            // Takes over the planned duration with one tap. Only the duration is sent, so an
+            // existing deviation report is left to whoever applies the update.
+            val plannedDuration = duration.toDouble()
+            if (isPlannedDurationApplicable(form.duration, plannedDuration, isReadOnly = isPreview)) {
+                PlannedDurationButton(
+                    plannedMinutes = duration.toString(),
+                    onClick = {
+                        val updated = UpdateUserState.UserMeasureGroupForm.Done(
+                            duration = plannedDuration,
+                        )
+                        onChange(
+                            UpdateUserState.UserMeasureGroupForm(
+                                groupId = groupForm.measureGroup.groupId,
+                                done = updated,
+                            ),
+                        )
+                    },
+                )
+            }
 
             // The deviation report is drawn only when the done form already holds a
             // durationExplanation, and only inside the duration branch, so it vanishes when
@@ -243,6 +272,36 @@
             submitMeasureGroupForm = { onChange(it) },
             config = namingConfig,
         )
+    }
+}
+
+/**
+ * Tells whether taking over the planned duration is possible and would change anything. A missing
+ * enteredDuration counts as different from the plan. Planned values outside the limits of the
+ * duration slot are never applicable, and neither is anything while the card is read-only.
+ */
+internal fun isPlannedDurationApplicable(
+    enteredDuration: Double?,
+    plannedDuration: Double,
+    isReadOnly: Boolean,
+): Boolean {
+    if (isReadOnly) return false
+    val isWithinSlotRange = plannedDuration in MIN_DURATION_MINUTES..MAX_DURATION_MINUTES
+    return isWithinSlotRange && enteredDuration != plannedDuration
+}
+
+/**
+ * Secondary action below the duration slot. The label names the planned minutes, so the user sees
+ * which value a tap will enter.
+ */
+@Composable
+private fun PlannedDurationButton(
+    plannedMinutes: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "Geplante Dauer übernehmen ($plannedMinutes min)")
     }
 }
 
